Once a display setting panel is open, there is no way back to the lists it opened with. A user who has moved several entries between the displayed and hidden lists must undo each move by hand and remember the old order. After a submission the earlier arrangement is gone altogether. Code that hosts the panel should be able to put both lists back to how they were when the panel was created, as often as it likes. Doing so should only change what the panel shows: the stored setting and the search arguments stay as they are until the next submission.

The panel gets its DisplaySettingBean in initPanel and passes the bean's display list and non-display list straight to the palette. Nothing else records what those two lists held at that moment. The bean is the only place the starting arrangement lives, and the bean is also where the user's choice is written when the form is submitted.

That is the cause of the gap. updateModel sets the palette's lists on the bean and then calls updateModelImpl, so after one submission the bean describes the new arrangement and not the one the panel opened with. Before a submission the bean still has the old lists, but the palette already in the panel holds the user's moves, and the panel gives its host no operation that discards them.

Take a panel that opens with A and B displayed and C hidden. The user moves C to the top and B to the hidden side, then submits. Under the present lines the bean now holds C, A as displayed and B as hidden, and the order A, B with C hidden exists nowhere in the panel. With the new lines initPanel has copied A, B and C into two lists of its own, and resetPalette builds a palette from them, so the panel again shows A, B displayed and C hidden.

I take copies and do not just keep references to the bean's lists. updateModel clears the bean's lists before it sets the new ones, so a remembered reference would end up pointing at an emptied list. Copying costs one short list for each side, and the entries themselves are shared, which is fine because the palette moves entries around and does not need to alter them. The copies are ArrayLists, so they can be stored with the page in the same way as the entries the bean already carries.

There is a second place where sharing would hurt. If resetPalette passed the remembered lists themselves to the new palette, the first reset would work, but the palette might hand those same lists on to the bean at the next submission, and a later submission could then clear them. Whether the palette returns the lists it was given is something I would have to check in its own class. Giving it fresh copies on every reset makes the answer irrelevant, and it means the panel can be reset any number of times.

One alternative is to ask the subclass hook or the controller for a new bean when a reset is wanted. I prefer not to. The default path builds its bean from the model object, and after a submission the model object probably reflects the user's new choice, so a rebuilt bean would show the current setting and not the opening one. DocumentDisplaySettingPanel also assigns a field of its own from the parent listener inside its bean hook, and repeating that just to redraw two lists is a side effect nobody asks for.

Another alternative is to push the old lists into the existing palette. I know of no operation on it for that, only the two getters for its selected and unselected lists. Swapping the whole component under the same id is the ordinary Wicket way, and it has a useful extra effect: any input the old palette still held from an unfinished submission goes away with it. Since getPalette looks the child up by that id, the next updateModel reads from the new palette with no change there.

For the swap I need to build a palette in two situations, so the construction moves into createPalette, which takes the two lists as parameters. initPanel still passes the bean's own lists, as it does now, so the first rendering gets the same header names, height and renderer as before. The one consequence for subclasses is that createChoiceRenderer runs again on each reset. It is a factory method, so a second call should be harmless, though I would glance at the two existing implementations to confirm it.

The reset deliberately leaves the bean and the model alone and does not call updateModelImpl. In the example, right after the reset the bean still says C, A displayed and B hidden, and it only becomes A, B and C hidden once the form is submitted. That matches how moves in the palette behave already: they reach the bean through updateModel and nowhere else. A host that wants the reset to take effect at once can submit the form afterwards, while a host that wants a plain undo gets one without touching the search arguments.

An empty side needs no special handling. If a panel opens with everything displayed, the hidden copy is an empty list and the reset palette shows an empty hidden side. A reset straight after opening produces a palette with the same content as the first one. What counts as the opening state is fixed in initPanel, so later submissions do not move it, and replacing the bean through its setter does not either. A host that refreshes by Ajax has to add the panel to the response itself, as with any replaced component.

The comments need some care as well. The description at the top should mention that the opening lists are remembered and can be restored, the note on PANEL_ID_PALETTE has to cover the replacement as another use of the id, and the steps documented for initPanel gain the copying step.

A test should open a panel with a known bean, submit a different arrangement, reset, and check that the palette holds the opening lists in their opening order while the bean still has the submitted ones. It should then submit again and check that the bean has the opening order, and repeat the whole round once more, because the second round is what would expose a shared list.

@@ -4,9 +4,14 @@
  * the parent listener and calls initPanel. initPanel gets the bean from the subclass hook, or else
  * from a SortFilterDisplayFacilityController built from the SearchArgs model object, then adds the
  * palette. updateModel later copies the palette's two lists back into the bean and then hands off
- * to the subclass through updateModelImpl.
+ * to the subclass through updateModelImpl. initPanel also keeps copies of the two lists as the
+ * panel opened with them, and resetPalette swaps in a new palette that shows those lists again
+ * without touching the bean or the model object.
  */
 package com.belnonex.pd.v4.view.internal.ser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.pd.v4.controller.basic.value.IValueType;
 import com.belnonex.pd.v4.controller.filter.DisplaySettingBean;
@@ -27,8 +32,9 @@
 		ExtFormComponentPanel<SearchArgs> implements ISortFilterDisplayPanel {
 
 	/**
-	 * Used both when the palette is added in initPanel and when getPalette looks it up, so the two
-	 * must stay the same id.
+	 * Used when createPalette builds the palette and when getPalette looks it up, so the two must
+	 * stay the same id. resetPalette also depends on it, because the new palette takes the place
+	 * of the old one under this id.
 	 */
 	protected static final String PANEL_ID_PALETTE = "palette";
 
@@ -37,6 +43,12 @@
 
 	/** 表示順, 非表示を すべて保持しているBeanです。 */
 	private DisplaySettingBean displaySettingBean;
+
+	/** Panel生成時点の表示リストの複製です。 */
+	private List<IValueType> initialDisplayList;
+
+	/** Panel生成時点の非表示リストの複製です。 */
+	private List<IValueType> initialNonDisplayList;
 
 	/** Choiceの各グループの高さ(要素数)です。 */
 	private static final int ROWS = 10;
@@ -66,6 +78,7 @@
 	 * Panel初期化処理を行います。
 	 * <ol>
 	 * <li>{@link DisplaySettingBean}を設定する。</li>
+	 * <li>表示、非表示の初期状態を複製して保持する。</li>
 	 * <li>{@link IChoiceRenderer}を生成する。</li>
 	 * <li>パレットを生成する。</li>
 	 * </ol>
@@ -75,12 +88,34 @@
 		// The bean must be set before the palette is built, because the palette is given the
 		// bean's display and non-display lists.
 		setDisplaySettingBean(createDisplaySettingBean());
+		// updateModel clears the bean's lists before it sets the new ones, so resetPalette needs
+		// copies of its own.
+		this.initialDisplayList = new ArrayList<IValueType>(
+				getDisplaySettingBean().getDisplayList());
+		this.initialNonDisplayList = new ArrayList<IValueType>(
+				getDisplaySettingBean().getNonDisplayList());
+		add(createPalette(getDisplaySettingBean().getDisplayList(),
+				getDisplaySettingBean().getNonDisplayList()));
+	}
+
+	/**
+	 * 指定されたリストを表示するパレットを生成します。
+	 * 
+	 * @param displayList
+	 *            表示リスト
+	 * @param nonDisplayList
+	 *            非表示リスト
+	 * @return ExtAbstractPalette
+	 */
+	private ExtAbstractPalette<IValueType> createPalette(
+			final List<IValueType> displayList,
+			final List<IValueType> nonDisplayList) {
 		IChoiceRenderer<IValueType> choiceRenderer = createChoiceRenderer();
 		// The anonymous palette forwards both header names to this panel's abstract methods, and
 		// ROWS gives each list a height of 10 elements.
 		ExtAbstractPalette<IValueType> palette = new ExtAbstractPalette<IValueType>(
-				AbstractDisplaySettingPanel.PANEL_ID_PALETTE, getDisplaySettingBean().getDisplayList(),
-				getDisplaySettingBean().getNonDisplayList(), choiceRenderer, ROWS, true) {
+				AbstractDisplaySettingPanel.PANEL_ID_PALETTE, displayList,
+				nonDisplayList, choiceRenderer, ROWS, true) {
 			private static final long serialVersionUID = 1L;
 
 			protected final String getSelectedHeaderName() {
@@ -92,7 +127,7 @@
 			}
 
 		};
-		add(palette);
+		return palette;
 	}
 
 	/**
@@ -197,6 +232,19 @@
 	}
 
 	/**
+	 * パレットをPanel生成時点の表示、非表示の状態に戻します。<br />
+	 * {@link DisplaySettingBean}とModelは、次に{@link #updateModel()}が呼ばれるまで
+	 * 変更されません。
+	 */
+	public final void resetPalette() {
+		// The new palette gets fresh copies, so the remembered lists stay intact for the next
+		// reset. Moves still held by the old palette are dropped together with it.
+		replace(createPalette(
+				new ArrayList<IValueType>(this.initialDisplayList),
+				new ArrayList<IValueType>(this.initialNonDisplayList)));
+	}
+
+	/**
 	 * Modelの更新をサブクラス側で実装します。
 	 */
 	protected abstract void updateModelImpl();
